The smart-refresh footer for the single feed repeats itself more than its small job deserves. All three constructors carry the same inflate call, so a change to the bottom layout has to be made three times, and missing one breaks only some ways of creating the view. The callbacks that do nothing, or only return a fixed value, are also written in several different shapes, which hides the few answers that matter. Please state the layout setup once and give these trivial overrides one consistent, compact form. The constructors, their signatures, the returned values and the footer's behaviour must stay as they are.

The footer is a LinearLayout that fills itself from R.layout.layout_single_feed_load_bottom. Today each of the three constructors has its own body, and each body holds the identical call View.inflate(getContext(), R.layout.layout_single_feed_load_bottom, this). Nothing in those bodies depends on which constructor runs, because attrs and defStyleAttr go only to super. That makes it plain duplication: one fact about the class, written three times.

The cost is in later maintenance. If someone swaps the layout resource and misses one constructor, the footer works when it is created in code with a Context and comes up wrong when it is inflated from XML, or the other way round. The compiler has no reason to complain, since every body is valid on its own. The header comment states the invariant that the button exists before setClickListener is reached, and at present that invariant holds only because three copies agree.

The natural home for shared setup in Kotlin is an init block. When a class has no primary constructor, its initializer runs in every secondary constructor that calls super directly, immediately after the super call returns. All three constructors here do exactly that, so the inflate call happens at the same moment as now and exactly once per instance. The constructors themselves shrink to their signatures and super calls.

I also consider collapsing the three constructors into one with default arguments and @JvmOverloads. It would be shorter still, but it would route the one-argument and two-argument forms through the three-argument super constructor with null and 0 filled in. For LinearLayout that is probably equivalent, yet it makes the refactor rest on a detail of the framework class. Keeping the three explicit super calls avoids the question, and both XML inflation and Kotlin callers keep the signatures they use today.

Inside the init block there is no constructor parameter named context, so context there resolves to the view's own getContext(). The existing bodies already call getContext() explicitly instead of using the parameter, so the Context passed to View.inflate comes from the same place as before. Passing this as the parent also stays the same, which means the inflated content is still attached to the footer itself.

The second part is the set of trivial overrides. The file already has a compact convention: setPrimaryColors is written with {} on one line, and getView and autoOpen use expression bodies. Next to them, onInitialized, onReleased, onStartAnimator, onStateChanged and onHorizontalDrag each spread an empty body over two lines, and onMoving has a blank line inside its braces. Similarly, onFinish, isSupportHorizontalDrag and setNoMoreData wrap a single return in a block. A reader has to check each one to see that nothing happens there. I bring them all to the convention the file already uses.

I do not remove any of the empty callbacks. They are overrides of members that the smart-refresh interfaces declare, and probably most of them have no default implementation, so dropping them would stop the class from compiling. The library may also offer a base class that supplies such no-op methods, but moving to it could change the superclass from LinearLayout, which would be a change of layout behaviour and not a simplification. One-line bodies take away the noise without touching the type.

Two examples show that the results hold. Creating SingleFeedReloadFooter(context) today runs super(context) and then the inflate call in that constructor's body; afterwards it runs super(context) and then the same inflate call from the init block, so the layout is inflated once in both cases. Calling onFinish(refreshLayout, true) returns 0 now and returns 0 afterwards, and success is ignored in both. In the same way, setNoMoreData(false) still returns true and isSupportHorizontalDrag() still returns false. I keep the declared return types on the expression bodies, so the signatures stay explicit.

The header comment needs attention as well. It says that each constructor inflates the same layout, which is no longer an accurate description of where the work happens once the call sits in one initializer. I reword it to say that the layout is inflated in the init block that runs for every constructor, and I keep the conclusion about the button and setClickListener, because that guarantee is the reason the comment exists. The KDoc on onFinish and setNoMoreData describes their return values and remains true.

A test worth having would build the footer through each of the three constructors and check that R.id.tv_button is found and that the inflated content appears only once. That pins down the one thing this refactor could plausibly get wrong, namely a constructor path that skips the setup or repeats it. A few assertions on the fixed results, 0 from onFinish, false from isSupportHorizontalDrag and true from setNoMoreData, would cover the rest. The empty callbacks have no behaviour to assert, so compiling against the interface is enough for them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a footer for a SmartRefreshLayout that shows an inflated bottom layout with a tappable
- * button and otherwise ignores the refresh callbacks. Each constructor inflates the same layout
- * into this LinearLayout, so the button exists before any caller reaches setClickListener.
+ * button and otherwise ignores the refresh callbacks. The layout is inflated into this
+ * LinearLayout in the init block, which runs for every constructor, so the button exists before
+ * any caller reaches setClickListener.
  */
 package com.brivira.pro.business.recommend.view
 
@@ -18,16 +19,14 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class SingleFeedReloadFooter : LinearLayout, RefreshFooter {
-    constructor(context: Context) : super(context) {
-        View.inflate(getContext(), R.layout.layout_single_feed_load_bottom, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.layout_single_feed_load_bottom, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.layout_single_feed_load_bottom, this)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        View.inflate(context, R.layout.layout_single_feed_load_bottom, this)
     }
 
     override fun getView(): View = this
@@ -40,36 +39,25 @@
 
     override fun setPrimaryColors(vararg colors: Int) {}
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {}
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-    }
-
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-    }
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {}
 
     /**
      * Returning 0 asks the layout for no extra time to show a finished state before it closes the
      * footer.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
-    }
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
 
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-    }
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-    }
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
@@ -77,9 +65,7 @@
      * Returning true reports to the layout that this footer handles the no-more-data state itself;
      * the flag value is not read here.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return true
-    }
+    override fun setNoMoreData(noMoreData: Boolean): Boolean = true
 
     /**
      * The listener is wrapped, so passing null leaves taps on the button doing nothing; each call
